The block-click handler works out the horizontal step of the ice and fire lines in two places: once for mode 1 and once for mode 3. Each copy is a dozen lines per axis, with the same 0.25 thresholds and the same three outcomes. Any change to how the look vector maps to a step has to be made twice, and the two copies can drift apart unnoticed. The mapping should live in one place, and both modes should use it. Every click must still place the same blocks at the same positions as today.

When the player uses the item on a block in mode 1 or mode 3, the handler first moves the target to the neighbour on the clicked side. It then reads the player's look vector and turns its X and Z components into whole-block steps stored in Xice and Zice. For each component it uses one if / else if / else chain: a value above 0.25 gives 1, a value above -0.25 gives 0, and anything else gives -1. The placement code multiplies these steps by 1, 2, 3 or 4 to lay out the line of slow_ice or Blocks.field_150480_ab.

The mode 3 copy of this chain is character for character the same as the mode 1 copy. The only differences are the surrounding comments. The mode 3 comment even says it uses the same look-direction step as mode 1. So the duplication is deliberate in intent and accidental in form. Nothing ties the two copies together, and a tweak to one threshold would quietly make ice and fire lines point in different directions for the same look.

I want a single private static method that takes one look component as a double and returns the step as an int. Both modes then assign Xice and Zice from it in two lines each. The method needs no instance state. It only maps a number to -1, 0 or 1, so making it static keeps it honest and callable from anywhere in the class. I name it in the style of the existing helpers, get_Myrtenaster_Look_Step, and keep it private, because nothing outside the class has any reason to call it. The public get and set helpers that the tests and rwbycore rely on are left alone.

I keep the method's body as the same three-way chain rather than compressing it into a ternary or a sign-and-round expression. Math.signum or a rounding trick would look tidier, but each behaves differently exactly at the boundaries. Keeping the same comparisons in the same order is the easiest way to be sure nothing changes. A component of exactly 0.25 is not above 0.25 but is above -0.25, so it gives 0. A component of exactly -0.25 fails both tests and gives -1. A NaN component fails both comparisons and also gives -1. All of these match the current chain exactly, because the comparisons are unchanged.

I considered pulling both axes into one helper that writes Xice and Zice directly from a Vec3. That would save one more line per mode, but it hides the assignment to the shared fields inside a method. The fields are instance fields shared by every stack, and the comment above them promises that each mode 1 or mode 3 click rewrites them before use. Keeping the two assignments visible at the call site keeps that promise easy to check. I also leave Xice and Zice as fields rather than turning them into locals. That would be a separate change, and it would make the comment above the fields false.

A worked example shows the results stay identical. Take a look vector of (0.7, -0.3, -0.7). Today the X chain sees 0.7 > 0.25 and sets Xice to 1. The Z chain sees -0.7, which is neither above 0.25 nor above -0.25, and sets Zice to -1. With the helper, get_Myrtenaster_Look_Step(0.7) returns 1 and get_Myrtenaster_Look_Step(-0.7) returns -1, so the line still runs diagonally toward +X and -Z. For a player looking straight down, both horizontal components are near 0. Both the old chains and the helper give 0 and 0, so every placement still lands on the neighbour block itself, as the existing mode 1 comment describes.

The comments around the two call sites stay accurate. The mode 1 comment explains that the look vector becomes a step of -1, 0 or 1 and that each axis needs more than 0.25 either way. That is still exactly what the two new assignments do, so I keep the threshold comment directly above them. The mode 3 comment still says it uses the same look-direction step as mode 1, which is now literally true because both call the same method. I put a short doc comment on the helper that states the threshold and the two boundary cases, so the rule is written down next to the code that enforces it.

Nothing else in the handler depends on how Xice and Zice are computed. The side offset, the func_82247_a permission check, the func_147437_c test on the neighbour and all the charge bookkeeping stay as they are. Mode 2 never reads the look vector, and the sneak-to-cycle path returns before any of this runs. The stored NBT keys, the counters and the order of world calls are untouched, so saved stacks and the existing tests that drive mode and charge through the static helpers see no difference.

If I add a test, it should pin down the helper's mapping at the edges rather than go through a full world click. That means 0.26 gives 1, 0.25 gives 0, 0.0 gives 0, -0.24 gives 0, -0.25 gives -1 and -1.0 gives -1. Since the method is private, the simplest route is probably an indirect test through a mode 1 click in a stub world, checking which block receives slow_ice for a few chosen look vectors. That is more setup than the mapping deserves, so a boundary table in my head is a reasonable check before committing to it.

The result is one definition of the look-to-step rule, two short call sites and no behavioural change. The two copies of about two dozen lines each shrink to two assignments apiece. A future change to the thresholds becomes a one-place edit that affects ice and fire lines together.

@@ -221,6 +221,25 @@
 	private int Xice;
 	private int Yice;
 	private int Zice;
+	/**
+	 * Turns one horizontal component of the look vector into a step of -1, 0 or 1. The component
+	 * needs more than 0.25 either way to step, so exactly 0.25 gives 0 and exactly -0.25 gives -1.
+	 */
+	private static int get_Myrtenaster_Look_Step(double aLook)
+	{
+		if(aLook > 0.25)
+		{
+			return 1;
+		}
+		else if(aLook > -0.25)
+		{
+			return 0;
+		}
+		else
+		{
+			return -1;
+		}
+	}
 	@Override
 	public boolean func_77648_a(final ItemStack stack,final EntityPlayer aPlayer,final World aWorld,int x,int y,int z,int aSide,float hitX,float hitY,float hitZ)
 	{
@@ -279,31 +298,8 @@
 				Vec3 Vec3Look = aPlayer.func_70040_Z();
 
 				// X and Z each need more than 0.25 either way to step.
-				if(Vec3Look.field_72450_a > 0.25)
-				{
-					Xice = 1;
-				}
-				else if(Vec3Look.field_72450_a > -0.25)
-				{
-					Xice = 0;
-				}
-				else
-				{
-					Xice = -1;
-				}
-
-				if(Vec3Look.field_72449_c > 0.25)
-				{
-					Zice = 1;
-				}
-				else if(Vec3Look.field_72449_c > -0.25)
-				{
-					Zice = 0;
-				}
-				else
-				{
-					Zice = -1;
-				}
+				Xice = get_Myrtenaster_Look_Step(Vec3Look.field_72450_a);
+				Zice = get_Myrtenaster_Look_Step(Vec3Look.field_72449_c);
 
 				// This branch covers a charge of 3 or less while field_75098_d is false. A larger
 				// charge, or field_75098_d true, goes to the four-block branch.
@@ -509,31 +505,8 @@
 			{
 				Vec3 Vec3Look = aPlayer.func_70040_Z();
 
-				if(Vec3Look.field_72450_a > 0.25)
-				{
-					Xice = 1;
-				}
-				else if(Vec3Look.field_72450_a > -0.25)
-				{
-					Xice = 0;
-				}
-				else
-				{
-					Xice = -1;
-				}
-
-				if(Vec3Look.field_72449_c > 0.25)
-				{
-					Zice = 1;
-				}
-				else if(Vec3Look.field_72449_c > -0.25)
-				{
-					Zice = 0;
-				}
-				else
-				{
-					Zice = -1;
-				}
+				Xice = get_Myrtenaster_Look_Step(Vec3Look.field_72450_a);
+				Zice = get_Myrtenaster_Look_Step(Vec3Look.field_72449_c);
 
 				// Here the small-charge branch covers 2 or less: a charge of 1 places one block, 2
 				// places up to two, and 0 or below refills.
